The page slider for photo books builds its positions in a fragile way. It works out how many positions there should be from the page range and step. It then reads that many entries by index from the construction manual's cover page list, capping each one at the article maximum.

This causes three problems. A cap below the manual's range produces several identical positions with the same page count and price. A list shorter than the computed count crashes the adapter. Entries below the minimum become positions with nonsensical prices.

The slider should offer each valid page count from the manual exactly once, in ascending order. Callers should also be able to look up a position by page count.

Today `createModel` decides the number of slider positions before it looks at the manual's page list. It calls `BookEditor.getMaxSinglePages` for the maximum and computes `(maxPages-minPages)/step+1`. It sizes `mModel` to that count. Then, for each index, it reads `manual.getProduction().getCover().getPages().get(i).getSinglePages()`. If the article defines `getMaxPages()`, the value is capped with `Math.min`. So the count comes from arithmetic, while the values come from a list. Nothing checks that the two agree.

This goes wrong in three ways. First, when the article maximum is below the values the manual lists, every entry above the cap collapses to the cap. Take minimum 24, step 8, a manual maximum of 96, and a list of 24, 32, … 96. That gives ten positions. With an article maximum of 60 they become 24, 32, 40, 48, 56, 60, 60, 60, 60, 60. The slider then shows five identical tooltips in a row, each "60 pages" with the same price. Second, the list may hold fewer entries than the arithmetic count. The loop then runs past its end. `get(i)` throws an IndexOutOfBoundsException, which the constructor does not catch, because it only catches EntityNotFoundException. Third, an entry at least one step below `minPages` makes `(config.totalPages-minPages)/step` negative. That position is priced below the base price.

I want the positions to be exactly the distinct page counts the manual offers inside the allowed range, sorted ascending. The cleanest way is to collect those page counts first and size the model from the collection. The old approach sized the model first and then hoped the list matched.

I will put the collection step in a separate private method, `collectPageCounts`. It walks the whole cover page list by index, using the same accessor chain `getPages().get(i).getSinglePages()` the loop already uses, bounded by `size()`. It skips entries above `getMaxSinglePages`, which is the bound the old arithmetic derived from. It then applies the article cap exactly as before, skips anything below `minPages`, and adds the result to a `TreeSet<Integer>`. The TreeSet removes duplicates and keeps the values sorted, so no separate sorting or dedupe code is needed.

Keeping the cap rather than dropping capped entries is deliberate. The old code offered the cap itself, for example 60, as a page count. Dropping entries above it would make 60 disappear, which is a bigger behaviour change than the task asks for.

Another approach the code suggests is to keep the arithmetic count and merely guard the index or clamp it to the list size. That fixes the crash but keeps the duplicate positions and leaves the ordering to chance. Only a count derived from the actual distinct values fixes all three problems together.

The price formula is unchanged. `addonCount` is still `(config.totalPages-minPages)/step` and still goes through `getPrice`. A null price still throws EntityNotFoundException with the same message. An off-step capped value such as 60 with minimum 24 and step 8 still gets `addonCount` 4, the same as before.

I also build the model in a local array and assign `mModel` and `mMaxAddonCount` only once every price has been computed. The constructor already resets both on EntityNotFoundException, so the visible outcome of a failure does not change. But the fields are no longer half-filled while the loop runs, and the constructor comment that says "even after the count was set" needs rewording to match.

A new edge case appears: the collection can come out empty. That happens when the list is empty or every entry falls outside the range. The old code would have produced positions anyway, or crashed. I throw EntityNotFoundException in that case, which the constructor already answers with a null model and count 0. This matches the file's existing convention for missing data, such as a missing addon. `getCount` then returns 0, and loops over positions run zero times.

Callers loop over `getCount()` comparing `getTotalPages(i)` to the page count in the settings. They also treat `getTotalPages(getCount() - 1)` as the largest possible page count. The ascending order guaranteed by the TreeSet makes that last assumption hold by construction, rather than by luck of the manual's order. Since all existing methods keep their names and signatures, those callers compile unchanged.

To spare callers the hand-written loops, I add two lookups. One returns the position with exactly a given page count, or -1. The other returns the first position offering at least a given page count, falling back to the last position, and returns -1 for an empty model. Both rely on the ascending order. I also give `PhotobookConfiguration` a `getTotalPages()` getter alongside its existing getters, so code holding an item from `getItem` can read its page count.

Working through the first example under the new lines: minimum 24, step 8, manual maximum 96, list 24 to 96 in steps of 8, article maximum 60. The entries 24 to 56 pass unchanged. 64 to 96 are capped to 60, and the set keeps one 60. That gives six positions: 24, 32, 40, 48, 56, 60, priced with addon counts 0 to 4 and 4. The old lines gave ten positions, the last five all 60.

In the second example the manual maximum is 96 but the list holds only the eight entries 24 to 80. The old lines computed ten positions and threw on index 8. The new lines produce eight positions, 24 to 80. An entry of 16 in the list, below the minimum of 24, used to become a position with addon count -1. Now it is skipped.

The header comment at the top describes positions as derived "from minimum pages, maximum pages and step". That becomes false, so I reword it to describe the distinct page counts in ascending order. I replace the inline example with its "(96-24)/8+1 = 10" computation and the comment about reading page count i by index.

Tests should cover four things. First, a capped article yields no duplicate page counts, and the cap appears once. Second, a list shorter than the range yields one position per entry without an exception. Third, entries below the minimum or above the manual maximum are not offered. Fourth, positions come out ascending even when the manual lists entries out of order. The lookups need cases for an exact match, a miss returning -1, a request above the largest count returning the last position, and an empty model returning -1.

@@ -2,8 +2,9 @@
  * Offers the selectable page counts of the photo book article chosen by the settings (category,
  * cover, paper) as slider positions, each with its price, and renders each position as a price
  * tooltip. The constructor builds the whole model once: createModel looks up the article, its
- * page-step addon and its construction manual, derives the number of positions from minimum pages,
- * maximum pages and step, and fills one PhotobookConfiguration per position. A price is the
+ * page-step addon and its construction manual, collects the distinct page counts the manual lists
+ * between the minimum and maximum pages, and fills one PhotobookConfiguration per page count in
+ * ascending order, so every position is a different page count. A price is the
  * article base price plus the addon price times the number of steps above the minimum. If a lookup
  * throws EntityNotFoundException, the model is left null and getCount returns 0.
  */
@@ -38,6 +39,7 @@
 import de.brilaro.core.log.Log;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +61,9 @@
 		}
 		public Money getPrice(){
 			return price;
+		}
+		public int getTotalPages(){
+			return totalPages;
 		}
 	}
 	
@@ -72,8 +77,8 @@
 		mSettings = settings;
 		mController = controller;
 		mCWResources = mController.getCEWE().getModule(CWMResources.class).getFactory();
-		// A failure anywhere in createModel, even after the count was set, resets the model to
-		// null and the count to 0.
+		// createModel sets the model and the count only once every position is priced; a failure
+		// anywhere in it resets the model to null and the count to 0.
 		try {
 			createModel();
 		}catch (EntityNotFoundException e) {
@@ -99,23 +104,20 @@
 
 		ConstructionManualPhotobook manual = mCWResources.getConstructionManualsProvider().getConstructionManualPhotobook(article.getId());
 		
-		int maxPages = BookEditor.getMaxSinglePages(mCWResources, manual);
-		// Example: minimum 24, maximum 96, step 8 gives (96-24)/8+1 = 10 positions.
-		mMaxAddonCount = (maxPages-minPages)/step+1;
-		mModel = new PhotobookConfiguration[mMaxAddonCount];
-		
-		for(int i=0;i<mMaxAddonCount;i++){
-			// Page count i is read by index from the manual's cover page list, so that list must
-			// hold at least as many entries as there are positions.
-			int mSinglePages = manual.getProduction().getCover().getPages().get(i).getSinglePages();
+		// The positions are the distinct page counts the manual offers, in ascending order; their
+		// number follows from the manual's list, not from the page range and step.
+		TreeSet<Integer> pageCounts = collectPageCounts(article, manual, minPages);
+		// No usable page count ends model creation with an exception, like a missing addon.
+		if(pageCounts.isEmpty())
+			throw new EntityNotFoundException("No page counts for "+article.getId()+" in construction manual");
+		PhotobookConfiguration[] model = new PhotobookConfiguration[pageCounts.size()];
+		
+		int i = 0;
+		for(Integer pages : pageCounts){
 			
 			PhotobookConfiguration config = new PhotobookConfiguration();
-			int maxPagesCeil = Integer.MAX_VALUE;
-			if(article.getMaxPages() != null){
-				maxPagesCeil = article.getMaxPages();
-			}
-			// The page count is capped by the article maximum when the article defines one.
-			config.totalPages = Math.min(maxPagesCeil, mSinglePages);
+			// The page count is already capped by the article maximum when collected.
+			config.totalPages = pages;
 			config.basicSettings = mSettings;
 			
 			// Example: 40 pages with minimum 24 and step 8 means 2 addon steps.
@@ -127,8 +129,37 @@
 			if(config.price == null){
 				throw new EntityNotFoundException("Money can't be null, article id: "+article.getId()+" addOn id: "+addOn.getId()+" adddonCount: "+addonCount);
 			}
-			mModel[i] = config;
-		}
+			model[i++] = config;
+		}
+		mModel = model;
+		mMaxAddonCount = model.length;
+	}
+	
+	/**
+	 * Collects the page counts of the manual's cover page list that the slider offers. Entries
+	 * above the manual's maximum single pages are skipped, the rest are capped by the article
+	 * maximum when the article defines one, and counts below the minimum are skipped. Each count
+	 * appears once and the set iterates in ascending order.
+	 */
+	private TreeSet<Integer> collectPageCounts(Article article, ConstructionManualPhotobook manual, int minPages) throws EntityNotFoundException {
+		int maxPages = BookEditor.getMaxSinglePages(mCWResources, manual);
+		int maxPagesCeil = Integer.MAX_VALUE;
+		if(article.getMaxPages() != null){
+			maxPagesCeil = article.getMaxPages();
+		}
+		TreeSet<Integer> pageCounts = new TreeSet<Integer>();
+		int entries = manual.getProduction().getCover().getPages().size();
+		for(int i=0;i<entries;i++){
+			int singlePages = manual.getProduction().getCover().getPages().get(i).getSinglePages();
+			if(singlePages > maxPages)
+				continue;
+			// Example: article maximum 60 turns 64, 72, ... into 60, which is kept only once.
+			int pages = Math.min(maxPagesCeil, singlePages);
+			if(pages < minPages)
+				continue;
+			pageCounts.add(pages);
+		}
+		return pageCounts;
 	}
 	
 	private Money getPrice(int articleId, int addonId, int count){
@@ -190,6 +221,32 @@
 
 	public int getTotalPages(int position) {
 		return mModel[position].totalPages;
+	}
+	
+	/**
+	 * Returns the position offering exactly the given page count, or -1 if no position does.
+	 */
+	public int getPositionForPages(int totalPages) {
+		for(int i=0;i<mMaxAddonCount;i++){
+			if(mModel[i].totalPages == totalPages)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position offering at least the given page count, or the last position if
+	 * every position offers fewer pages; -1 if there are no positions. Relies on the positions
+	 * being in ascending order of page count.
+	 */
+	public int getPositionForMinimumPages(int totalPages) {
+		if(mMaxAddonCount == 0)
+			return -1;
+		for(int i=0;i<mMaxAddonCount;i++){
+			if(mModel[i].totalPages >= totalPages)
+				return i;
+		}
+		return mMaxAddonCount - 1;
 	}
 	
 	@Override
